The login presenter repeats itself wherever a login outcome is handled. A failed or errored login, and a success that arrives without user information, each spell out the same unbind-then-tell-the-view sequence, and the two push binding events each assemble the same user id payload. A change to one copy can easily miss the others and leave push state or the message shown to the user inconsistent. Each rule should be stated once. Nothing observable may change: the same events, order, messages and flags, and the view interface stays as it is.

The callback for command 131 has three ways to end badly, and each writes out the same steps. onFailure calls unbindPush, checks that view is not null, and passes the view either msg or the fixed text 登录失败 when msg is empty, with false. onError does the same with true. The branch for a success without a UserInfo also unbinds, checks view and reports, with its own text and false. The only real differences are the message and the flag, yet a reader has to compare three blocks to find that out.

The order in those blocks matters: the unbind comes before the view is told. Today that rule holds only because three copies happen to agree. If someone adds a step to the failure handling, or alters the fallback text, nothing makes them visit every copy. So I want one private method, failLogin, that takes the message and the flag, unbinds, checks view, applies the fallback and reports. The three sites then state only what is particular to them.

bindPush has a smaller form of the same problem. Events 2 and 3 each build an EventData with the user id under USER_ID, and the two lines differ only in the event number. I move that into dispatchUserEvent, which takes the number. The conditions stay in bindPush, where they belong: event 2 still needs getAppRegistered() equal to 1 as well as a login, and event 3 only the login. The payload rule then sits in one place.

I could build the payload once in bindPush and hand the same object to both dispatches, which would be shorter still. I prefer not to, because two receivers would then share one object, and whether any of them modifies or keeps it would have to be checked elsewhere. Building a fresh payload per event keeps what happens today. I also considered having onError delegate to onFailure, but the flag differs, so that would need an extra parameter anyway, and a named method on the presenter serves the null-user branch too.

The null-user branch needs a second look, since it currently passes its text straight to the view without an emptiness check. Going through failLogin it now meets TextUtils.isEmpty, but 登录失败[UserInfo is null] is a non-empty literal, so it comes out untouched. The view check still happens after the unbind, so when view is null the unbind is still attempted and nothing is reported, exactly as in all three blocks now.

Two inputs show the equivalence. If onFailure receives an empty string, the present lines call unbindPush and then onLoginResult with 登录失败 and false; the new lines call failLogin("", false), which does the same two things in the same order. If onError receives "timeout", the view gets "timeout" and true both before and after. On the binding side, a logged-in user with getAppRegistered() equal to 1 still produces event 2 and then event 3, each with its own payload, and any other value produces only event 3.

Nothing outside the class has to move. AppInitializer creates the presenter with an anonymous LoginView, and neither that interface nor the constructor changes, so it compiles and is called back as before. Both new methods are private, so they add nothing for callers to depend on. The comment in onFailure about the fallback text moves to failLogin, because that is where the choice is now made; the remark about the differing flag stays at the callback, where it explains the literal. The comment in the null-user branch shrinks for the same reason.

A test should pin down the behaviour and not the new structure. For the three bad endings I would check the message and flag the view receives, including null and empty msg for both onFailure and onError, and that the unbind is attempted before the view is called. A case with a null view should confirm that nothing throws. For binding, I would check the event numbers, their order and the USER_ID value with getAppRegistered() at 1 and at 0. Such tests should pass equally against the present code, which is the point of this change.

@@ -54,10 +54,18 @@
     void bindPush() {
         if (UserSession.isLoggedIn()) {
             if (UserSession.getAppRegistered() == 1) {
-                EventDispatcher.getInstance().dispatch(2, new EventData().put("USER_ID", UserSession.getUserId()).build());
+                dispatchUserEvent(2);
             }
-            EventDispatcher.getInstance().dispatch(3, new EventData().put("USER_ID", UserSession.getUserId()).build());
+            dispatchUserEvent(3);
         }
+    }
+
+    /**
+     * Dispatches the event with the current user id under USER_ID. Each call builds its own
+     * payload, so no two events share one.
+     */
+    private void dispatchUserEvent(int event) {
+        EventDispatcher.getInstance().dispatch(event, new EventData().put("USER_ID", UserSession.getUserId()).build());
     }
 
     public void login(String ticket) {
@@ -78,20 +86,13 @@
                     @Override
                     public void onFailure(String msg) {
                         // onFailure and onError differ only in the flag passed to onLoginResult:
-                        // false here, true in onError. Both use the fixed login-failed text when
-                        // msg is empty.
-                        unbindPush();
-                        if (view != null) {
-                            view.onLoginResult(TextUtils.isEmpty(msg) ? "登录失败" : msg, false);
-                        }
+                        // false here, true in onError.
+                        failLogin(msg, false);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        unbindPush();
-                        if (view != null) {
-                            view.onLoginResult(TextUtils.isEmpty(msg) ? "登录失败" : msg, true);
-                        }
+                        failLogin(msg, true);
                     }
 
                     @Override
@@ -109,12 +110,9 @@
                                 view.onLoginSuccess();
                             }
                         } else {
-                            // A success with no UserInfo is treated as a failure: unbind first,
-                            // then a fixed message with a null-info suffix and the flag false.
-                            unbindPush();
-                            if (view != null) {
-                                view.onLoginResult("登录失败[UserInfo is null]", false);
-                            }
+                            // A success with no UserInfo is treated as a failure, with a fixed
+                            // message that has a null-info suffix.
+                            failLogin("登录失败[UserInfo is null]", false);
                         }
 
                     }
@@ -146,6 +144,17 @@
     }
 
 
+    /**
+     * Shared by every failure path of command 131: unbinds first, then reports to the view. An
+     * empty msg is replaced by the fixed login-failed text, and ok is passed on unchanged.
+     */
+    private void failLogin(String msg, boolean ok) {
+        unbindPush();
+        if (view != null) {
+            view.onLoginResult(TextUtils.isEmpty(msg) ? "登录失败" : msg, ok);
+        }
+    }
+
     public interface LoginView {
         /**
          * ok is true only when called from onError. onFailure and the null-user case pass false.
